The serial connect dialog scans for ports only once, when it is first shown. If a reader is plugged in after that, the only way to see it is to rebuild the dialog. When no port exists, the OK button still tries to connect to an address like ":115200" and fails with an unhelpful message. A port that vanishes after a failed attempt also stays in the list.

The dialog should let the user rescan ports at any time and keep their current choice when that port is still present. It should not offer to connect while no port is listed, and it should bring the list up to date after a failed connect.

Today `populatePorts` is the only code that fills the port combo box. The window listener calls it on `windowOpened`, which fires once per dialog. It selects "115200" at index 2 of `baudCombo` and appends every name from `SerialConnect.CurrentExistComNum()` with `addItem`. Nothing calls it again. A USB-serial adapter connected while the dialog exists never appears, and one that was unplugged stays listed.

`onConfirm` builds the address from whatever `portCombo` holds, passed through `Objects.toString(..., "")` and `trim()`. Its own comment says an empty list yields ":115200" and that the connect is still attempted. So with no hardware present, the user gets the failure box with ":115200" appended. That tells them nothing except that the port part is missing. It also means `RFIDReader.CreateSerialConn` is handed an address that cannot possibly work.

The fix is to separate the scan from the one-time setup. I'll add a `refreshPorts` method that does the scanning and list maintenance. `populatePorts` then becomes "select the default baud, then refresh". A new button on the button row calls `refreshPorts` directly.

Keeping `populatePorts(WindowEvent)` with its package-private signature matters. The window listener class in the same package calls `owner.populatePorts(e)`, and I'm not touching that file. The default baud selection stays in `populatePorts` and out of `refreshPorts`, because a manual rescan must not reset a baud rate the user already picked.

Inside `refreshPorts`, I build a fresh `DefaultComboBoxModel<String>` and swap it in with `setModel`. I prefer that to calling `removeAllItems` and `addItem` on the existing model. Clearing and refilling fires a list event per item and briefly leaves the combo empty. Building the model first also lets me check for duplicates with `getIndexOf` before anything is shown. Names are trimmed and blank ones dropped. `onConfirm` already trims the selection, so trimming when listing yields the same address it would have built, and the user no longer sees stray whitespace.

Keeping the selection across a rescan is the part users will notice most. I read `portCombo.getSelectedItem()` before the swap. After `setModel`, if the new model still contains that value, I select it again. Otherwise the model's default applies: `DefaultComboBoxModel.addElement` selects the first element when it goes into an empty model. For example, with COM3 selected and a rescan returning COM1, COM3, COM4, the result is COM3 still selected. If the rescan returns only COM1 and COM4, COM1 becomes the selection. If it returns nothing, the selection is null.

The same method drives the enabled state of `confirmButton`: enabled exactly when the new model has at least one element. `buildUi` now creates `confirmButton` disabled. Between construction and the first `windowOpened` it cannot be clicked, and `populatePorts` turns it on once ports are found. So an empty port list no longer leads to a connect attempt at all. Under the present code, an empty scan plus a click yields a call to `CreateSerialConn(":115200", callback)` and an error box. Under the new code, the button is greyed out and nothing is attempted until a rescan finds a port.

I still keep a guard in `onConfirm`. A button can fire programmatically through `doClick` in tests, and the state could change between a rescan and the click. If the trimmed port string is empty, `onConfirm` rescans and returns without connecting. The comment about ":115200" being attempted becomes false, so I rewrite it to describe the new behaviour and keep the "P:115200" example, which still holds.

After a failed connect, I call `refreshPorts` right after the error dialog closes. The error message text and its appended address stay exactly as they are, so the user still sees which port:baud pair was refused. The list is then current for the next try. If the failing port still exists it stays selected, thanks to the selection-preserving logic. If it vanished, the selection moves to another port, or the button disables when none remain. The success path is unchanged: the address goes into `MainFrame.readerConnection` and the dialog hides.

For the new button's caption, I follow the existing pattern. A built-in default is set in `buildUi`, and the constructor applies the localized text. `MainFrame.bundle` probably has no entry for a refresh label yet, and `getString` would throw `MissingResourceException` on a missing key. So the constructor checks `bundle.containsKey("Refresh")` first and otherwise keeps the built-in caption. That way the dialog works with the current bundles, and translators can add the key later without further code changes.

On layout, the content pane uses a null layout with absolute bounds. Both combo boxes end at x = 350, and `confirmButton` sits at x = 280 with width 69 on the row at y = 135. I put the refresh button on the same row at x = 190 with width 80, which ends at 270 and leaves a gap before the confirm button. It doesn't widen the preferred size, and since the constructor forces 400x220 anyway, the visible size is unchanged.

The comment in the preferred-size block credits the bottom edge to `confirmButton` alone. With a second button on that row, it becomes the taller of the two buttons' preferred heights, so I reword it. The loop itself needs no change because it already walks every component.

I also tighten `portCombo` to `JComboBox<String>`, since `refreshPorts` gives it a `DefaultComboBoxModel<String>`. The field is private, so no other code depends on its raw type. `onConfirm` still goes through `Objects.toString`, which works the same either way. `baudCombo` keeps its construction as is, since it isn't part of this task.

The class header comment describes the lifecycle: first-show population, confirm, success and failure. I update it to mention the rescan button, the kept selection, the enabled rule and the rescan after failure, so it stays accurate.

A test should pin down several things. Right after construction, before the window opens, the confirm button is disabled. After opening, it is enabled exactly when `SerialConnect.CurrentExistComNum()` reports ports. Clicking refresh with a selected port that is still present leaves that port selected, and the baud selection is untouched by the rescan. Repeated or blank names from the scan never show up twice or as empty entries. Forcing a click on confirm while the list is empty makes no connect call. The existing test that waits for a showing `SerialConnectDialog` keeps working, since the constructor signature and the title are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens a serial reader connection from a chosen port and baud rate. When the dialog is first
- * shown, its window listener calls populatePorts to fill the port list. The button runs onConfirm,
- * which builds a port:baud address and passes it with the callback to RFIDReader.CreateSerialConn.
+ * shown, its window listener calls populatePorts to fill the port list; the refresh button rescans
+ * the ports at any time and keeps the current choice when that port is still present. The confirm
+ * button is enabled only while at least one port is listed and runs onConfirm, which builds a
+ * port:baud address and passes it with the callback to RFIDReader.CreateSerialConn.
  * Success stores that address in MainFrame.readerConnection and hides the dialog; failure shows
- * the address in the error message and keeps the dialog open.
+ * the address in the error message, rescans the ports and keeps the dialog open.
  */
 package SyleRia.dialog;
 
@@ -35,9 +37,10 @@
 	private final JPanel panel = new JPanel();
 	private IAsynchronousMessage callback;
 	ResourceBundle bundle = MainFrame.bundle;
-	private JComboBox portCombo;
+	private JComboBox<String> portCombo;
 	private JComboBox<String> baudCombo;
 	private JButton confirmButton;
+	private JButton refreshButton;
 	private JLabel baudLabel;
 	private JLabel paramLabel;
 
@@ -53,26 +56,61 @@
 		setTitle( bundle.getString( "Serial_Connect" ) );
 		confirmButton.setText( bundle.getString( "OK" ) );
 		paramLabel.setText( bundle.getString( "Connect_Option" ) );
+		// The built-in caption stays when the bundle has no entry for the refresh button.
+		if ( bundle.containsKey( "Refresh" ) )
+		{
+			refreshButton.setText( bundle.getString( "Refresh" ) );
+		}
 
 	}
 
 	void populatePorts( WindowEvent e ) 
 	{
 		// Selects index 2, "115200". This runs once per dialog because windowOpened fires only on
-		// first display, so showing the dialog again keeps the user's earlier choices.
+		// first display, so showing the dialog again keeps the user's earlier choices; the port
+		// list itself can be rescanned later with the refresh button.
 		baudCombo.setSelectedIndex( 2 );
+		refreshPorts();
+	}
+
+	/**
+	 * Rescans the serial ports and replaces the port list. Blank and repeated names are dropped,
+	 * the previous selection is kept when that port is still present, and the confirm button is
+	 * enabled only while the list holds at least one port.
+	 */
+	void refreshPorts()
+	{
+		Object previous = portCombo.getSelectedItem();
 		String[] portList = SerialConnect.CurrentExistComNum(); // 搜索串口列表
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
 		for ( String port : portList ) 
 		{
-			portCombo.addItem( port );
-		}
+			String name = Objects.toString( port, "" ).trim();
+			if ( !name.isEmpty() && model.getIndexOf( name ) < 0 )
+			{
+				model.addElement( name );
+			}
+		}
+		portCombo.setModel( model );
+		if ( previous != null && model.getIndexOf( previous ) >= 0 )
+		{
+			portCombo.setSelectedItem( previous );
+		}
+		confirmButton.setEnabled( model.getSize() > 0 );
 	}
 
 	private void onConfirm( ActionEvent e ) 
 	{
-		// For example, port P with the default baud gives "P:115200". An empty port list gives
-		// ":115200", and the connect is still attempted.
-		String address = Objects.toString( portCombo.getSelectedItem(), "" ).trim() + ":" + baudCombo.getSelectedItem().toString();
+		// For example, port P with the default baud gives "P:115200". With no port listed the
+		// confirm button is disabled; should it still fire, the ports are rescanned instead of
+		// attempting a connect with an empty port.
+		String port = Objects.toString( portCombo.getSelectedItem(), "" ).trim();
+		if ( port.isEmpty() )
+		{
+			refreshPorts();
+			return;
+		}
+		String address = port + ":" + baudCombo.getSelectedItem().toString();
 
 		if ( RFIDReader.CreateSerialConn( address, callback ) ) 
 		{
@@ -83,13 +121,17 @@
 		{
 			// Appending the address shows which port:baud pair the reader library refused.
 			JOptionPane.showMessageDialog( null, bundle.getString( "Failure" ) + "!" + address, bundle.getString( "Connect" ), JOptionPane.ERROR_MESSAGE );
+			// The port may have been unplugged, so the list is brought up to date before the
+			// next attempt; the failed port stays selected if it is still present.
+			refreshPorts();
 		}
 	}
 
 	private void buildUi() {
-		portCombo = new JComboBox();
+		portCombo = new JComboBox<>();
 		baudCombo = new JComboBox();
 		confirmButton = new JButton();
+		refreshButton = new JButton();
 		baudLabel = new JLabel();
 		paramLabel = new JLabel();
 		addWindowListener(new SerialConnectWindowListener(this));
@@ -118,6 +160,14 @@
 		confirmButton.addActionListener(event -> onConfirm(event));
 		contentPane.add( confirmButton );
 		confirmButton.setBounds( 280, 135, 69, confirmButton.getPreferredSize().height );
+		// Stays disabled until populatePorts finds at least one port.
+		confirmButton.setEnabled( false );
+
+		//---- refreshButton ----
+		refreshButton.setText( "\u5237\u65b0" );
+		refreshButton.addActionListener(event -> refreshPorts());
+		contentPane.add( refreshButton );
+		refreshButton.setBounds( 190, 135, 80, refreshButton.getPreferredSize().height );
 		contentPane.add( baudLabel );
 		baudLabel.setBounds( 35, 105, 75, baudLabel.getPreferredSize().height );
 
@@ -127,9 +177,9 @@
 		paramLabel.setBounds( 30, 55, 115, paramLabel.getPreferredSize().height );
 
 		{ // compute preferred size
-			// The widest right edge is 350 (both combo boxes), and the lowest bottom edge is
-			// confirmButton's 135 plus its preferred height; the matching insets are added to
-			// each.
+			// The widest right edge is 350 (both combo boxes), and the lowest bottom edge is the
+			// button row's 135 plus the taller of the two buttons' preferred heights; the matching
+			// insets are added to each.
 			Dimension preferredSize = new Dimension();
 			for( int i = 0; i < contentPane.getComponentCount(); i++ ) {
 				Rectangle bounds = contentPane.getComponent( i ).getBounds();
